A load runnable built with a request or callback that does not fit its mode gives no sign of the mistake when it is created. The failure comes later, as an unreported ClassCastException, on whichever thread happens to run it, often the UI thread, and far from the code that made the error. Callers should learn about a mismatch at the moment they build the runnable, with a clear message. There should also be a typed way to build each kind of load, so that mismatches cannot be written in the first place. Correct existing uses must behave as before.

Right now the constructor takes a plain AdRequest, a raw AdLoadCallback and an int mode, and it only stores them. Nothing links the types to the mode until run. In the mode 0 branch, run casts loadCallback to AdManagerInterstitialAdLoadCallback and request to AdManagerAdRequest. In the default branch it casts loadCallback to AppOpenAd.AppOpenAdLoadCallback. The comment in case 0 already says these casts sit outside the try, so a mismatch throws ClassCastException and is not reported. Only IllegalStateException is caught and passed to zzbzd.

The real problem is when the error shows up. The object exists so it can be handed off, for example to runOnUiThread as elsewhere in the program. The ClassCastException is therefore thrown on another thread, at a later time, with a stack that no longer contains the caller that chose the wrong mode. The header comment only says the types "must match the mode". That is a rule written down but never checked.

I want two things. First, the constructor should check the types against the mode and throw IllegalArgumentException at once, naming the type it expected and the class it got. Second, there should be two static factories, forInterstitial and forAppOpen. Their parameter types make a mismatch impossible to compile. They hand off to the existing constructor with named mode constants, MODE_INTERSTITIAL = 0 and MODE_APP_OPEN = 1. The five-argument constructor stays public and keeps its signature, so existing callers still compile.

I could instead move the casts inside the try and catch ClassCastException there, reporting it to zzbzd the way IllegalStateException is reported. I don't want that. It would quietly turn a programming error into a reported-and-dropped event at run time, still far from its cause, and it would feed the error reporter bad data under the public load call's name. Failing in the constructor puts the error in the caller's own frame. The factories go further and stop most of these errors at compile time.

The check sits in a private static checkTypes, which the constructor calls before it assigns any field. For MODE_INTERSTITIAL it requires a non-null request to be an AdManagerAdRequest and a non-null callback to be an AdManagerInterstitialAdLoadCallback. For every other mode it requires only the callback to be an AppOpenAd.AppOpenAdLoadCallback, because the default branch reads req.a straight from a plain AdRequest and accepts any request. The javadoc on mode says non-zero modes, negative ones included, all pick the app open branch, and the check uses the same split: equals MODE_INTERSTITIAL or not. So the mode that gets checked is always the mode that runs. Adding a MODE_APP_OPEN constant doesn't narrow the allowed modes. A caller passing 7 still gets the app open path, as before.

I deliberately let nulls through. Today a null callback casts without error and goes on into the load call, and a null request fails on the field read inside run. Changing either is a separate decision and not part of this type-matching job. A test should pin that a null callback with mode 0 still constructs without throwing.

Two examples. Take mode 0 with a plain AdRequest and an AdManagerInterstitialAdLoadCallback. Today construction succeeds, the callback cast in run passes, and the request cast throws ClassCastException on the running thread. With the new check the constructor throws IllegalArgumentException: "Interstitial mode needs an AdManagerAdRequest, got com.google.android.gms.ads.AdRequest". Now take mode 3 with an AdManagerInterstitialAdLoadCallback. Today run enters the default branch and the AppOpenAdLoadCallback cast fails. With the check, construction fails with "App open mode needs an AppOpenAd.AppOpenAdLoadCallback, got " followed by the callback's class name. Mode 0 with an AdManagerAdRequest and the matching callback behaves exactly as it does now.

Some comments have to change with the code. The header's claim that the constructor only stores its arguments becomes false, so I rewrite it to describe the check and the exception. The case 0 comment about unreported ClassCastException is no longer accurate for instances built through the constructor, so it now says the constructor has already rejected wrong types. I also switch that case label to MODE_INTERSTITIAL, which has the same value of 0, so the branch and the check clearly read the same constant. The javadoc on mode gains a pointer to the two constants. It keeps its note that only 0 selects the interstitial branch.

Tests should cover both factories producing runnables with the expected mode value. They should check that each mismatched combination throws IllegalArgumentException from the constructor and not later from run. They should show that a negative or large mode with an app open callback is still accepted and takes the app open branch. Finally, they should confirm that an IllegalStateException from the load is still reported under "AdManagerInterstitialAd.load" or "AppOpenAd.load" and swallowed as before, since the try blocks don't change.

@@ -1,8 +1,10 @@
 /*
  * Wraps an ad load in a Runnable so it can be started later on whichever thread runs it. The
- * constructor only stores the context, ad unit id, request and callback. run starts an Ad Manager
+ * constructor checks that a non-null request and callback have the types the mode needs, throws
+ * IllegalArgumentException if they do not, and then stores the context, ad unit id, request and
+ * callback. forInterstitial and forAppOpen build correctly typed instances. run starts an Ad Manager
  * interstitial load when mode is 0, or an app open ad load for any other mode. Each branch casts
- * the stored request and callback to the types it needs, so they must match the mode. An
+ * the stored request and callback to the types it needs, which the constructor has checked. An
  * IllegalStateException from the load is reported to zzbzd with the name of the public load call,
  * and run still returns normally.
  */
@@ -20,9 +22,15 @@
 import com.google.android.gms.internal.ads.zzbzd;
 
 public final class AdLoadRunnable implements Runnable {
+    /** Mode that loads an Ad Manager interstitial ad. */
+    public static final int MODE_INTERSTITIAL = 0;
+
+    /** Mode that loads an app open ad; every other non-zero mode behaves the same way. */
+    public static final int MODE_APP_OPEN = 1;
+
     /**
      * Only 0 picks the interstitial branch; every other value, negatives included, picks the app
-     * open branch.
+     * open branch. See {@link #MODE_INTERSTITIAL} and {@link #MODE_APP_OPEN}.
      */
     public final int mode;
 
@@ -32,6 +40,7 @@
     public final AdLoadCallback loadCallback;
 
     public AdLoadRunnable(Context context, String adUnitName, AdRequest request, AdLoadCallback loadCallback, int mode) {
+        checkTypes(request, loadCallback, mode);
         this.mode = mode;
         this.context = context;
         this.adUnitName = adUnitName;
@@ -39,13 +48,41 @@
         this.loadCallback = loadCallback;
     }
 
+    /** Creates a runnable that loads an Ad Manager interstitial ad when run. */
+    public static AdLoadRunnable forInterstitial(Context context, String adUnitName, AdManagerAdRequest request,
+            AdManagerInterstitialAdLoadCallback loadCallback) {
+        return new AdLoadRunnable(context, adUnitName, request, loadCallback, MODE_INTERSTITIAL);
+    }
+
+    /** Creates a runnable that loads an app open ad when run. */
+    public static AdLoadRunnable forAppOpen(Context context, String adUnitName, AdRequest request,
+            AppOpenAd.AppOpenAdLoadCallback loadCallback) {
+        return new AdLoadRunnable(context, adUnitName, request, loadCallback, MODE_APP_OPEN);
+    }
+
+    private static void checkTypes(AdRequest request, AdLoadCallback loadCallback, int mode) {
+        if (mode == MODE_INTERSTITIAL) {
+            if (request != null && !(request instanceof AdManagerAdRequest)) {
+                throw new IllegalArgumentException(
+                        "Interstitial mode needs an AdManagerAdRequest, got " + request.getClass().getName());
+            }
+            if (loadCallback != null && !(loadCallback instanceof AdManagerInterstitialAdLoadCallback)) {
+                throw new IllegalArgumentException("Interstitial mode needs an AdManagerInterstitialAdLoadCallback, got "
+                        + loadCallback.getClass().getName());
+            }
+        } else if (loadCallback != null && !(loadCallback instanceof AppOpenAd.AppOpenAdLoadCallback)) {
+            throw new IllegalArgumentException("App open mode needs an AppOpenAd.AppOpenAdLoadCallback, got "
+                    + loadCallback.getClass().getName());
+        }
+    }
+
 
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                // These casts sit outside the try, so a callback or request of the wrong type
-                // throws ClassCastException and is not reported.
+            case MODE_INTERSTITIAL:
+                // The constructor has already rejected a callback or request of the wrong type,
+                // so these casts outside the try cannot throw ClassCastException here.
                 AdManagerInterstitialAdLoadCallback callback = (AdManagerInterstitialAdLoadCallback) this.loadCallback;
                 AdManagerAdRequest adRequest = (AdManagerAdRequest) this.request;
                 String adUnitId = this.adUnitName;
